Loading the bookmarks for a book always returns every stored row, including bookmarks already marked as needing deletion. Code that shows bookmarks to the reader must filter those out itself. Let a caller ask for only the live bookmarks, while existing callers keep getting every row.

BookmarkByArtIdTask takes only an artId, and its query is "SELECT * FROM bookmark WHERE art_id = ?". The id is therefore the only condition, and a bookmark that is waiting to be deleted comes back next to the live ones. Some code probably needs those rows, for example to pass the deletion on to a server, so returning them is not wrong in itself. What is missing is a way to say that they are not wanted.

I will add a constructor parameter, includeMarkedToDelete, that defaults to true. The default matters because a construction such as BookmarkByArtIdTask(42) must go on returning what it returns today. I put the condition in the SQL and not in a check on each row after it is read, because the database can then skip the unwanted rows and no entity is built only to be thrown away. The condition compares is_marked_as_need_to_delete with the literal 0, so both forms of the query have exactly one placeholder and the binding of the id does not depend on the option.

Suppose art_id 42 has three rows whose flag values are 0, 1 and 0. Today BookmarkByArtIdTask(42) returns all three, and it still does with the default. BookmarkByArtIdTask(42, includeMarkedToDelete = false) returns the two rows with 0. If the only row for an id has the flag 1, the default gives a list of one and the new option gives an empty list.

One point to check is the table definition: a NULL flag would fail the comparison with 0 and the row would be left out. The column is probably declared NOT NULL, since it holds a plain yes or no. A test should pin down both settings against a mix of marked and unmarked rows, and should include a row of another art_id to show that the id condition still applies. The header comment says that all rows are loaded, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Loads all bookmark rows for one artId as BookmarkEntity objects, and separately starts a book
- * download for an artId. BookmarkByArtIdTask runs against a SQLiteConnection: it prepares a
+ * Loads the bookmark rows for one artId as BookmarkEntity objects, either all of them or only those
+ * not marked for deletion, and separately starts a book download for an artId.
+ * BookmarkByArtIdTask runs against a SQLiteConnection: it prepares a
  * parameterized SELECT, binds the id, resolves column indices by name, then steps through the
  * rows, and closes the statement in a finally block. DownloadBookForUpdateAction runs against an
  * Activity and only logs and calls LTBookDownloadManager. The two classes share no state.
@@ -16,9 +17,21 @@
 import ru.calvovel.android.core.models.bookmark.fb3.BookmarkEntity
 import ru.calvovel.android.downloader.book.LTBookDownloadManager
 
-class BookmarkByArtIdTask(private val artId: Long): Function1<SQLiteConnection, List<BookmarkEntity>> {
+/**
+ * Returns the bookmarks stored for artId. Rows marked as needing deletion are included unless
+ * includeMarkedToDelete is false.
+ */
+class BookmarkByArtIdTask(
+    private val artId: Long,
+    private val includeMarkedToDelete: Boolean = true
+): Function1<SQLiteConnection, List<BookmarkEntity>> {
     override fun invoke(_connection: SQLiteConnection): List<BookmarkEntity> {
-        val _sql: String = "SELECT * FROM bookmark WHERE art_id = ?"
+        // Both queries take the id as their only parameter, so the binding below fits either one.
+        val _sql: String = if (includeMarkedToDelete) {
+            "SELECT * FROM bookmark WHERE art_id = ?"
+        } else {
+            "SELECT * FROM bookmark WHERE art_id = ? AND is_marked_as_need_to_delete = 0"
+        }
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
